Image uploads that go through the Context overload of postImageHandle are always compressed, and always to the same fixed bound of 400. An app cannot ask for a looser or tighter bound, for example when a server accepts larger photos, and it cannot send the original files when compression is unwanted. Both choices should be settings on the shared engine, made once at startup or before an upload. The defaults must keep today's behaviour, so the bound stays 400 and compression stays on. Callers that never touch the settings should see no difference.

Today the Context overload of postImageHandle checks only whether the image list is non-null and non-empty. If it has files, the overload hands them to Luban with setMaxSize(400) and putGear(4). It sends the request from onSuccess with the compressed list, and on failure it reports to the listener without sending anything. The bound 400 is a literal inside the builder chain. Nothing on the engine lets a caller influence it. The same is true of the decision to compress at all: every non-empty list goes through Luban.

That is a real gap for a class whose job includes uploading photos. The engine is a singleton that the app configures once, probably in BaseApplication, which calls getInstance(false, headerMap) to set debug and common headers. Compression is the one part of the upload path that has no such configuration point. An app that wants sharper images for a particular server has no way to change the bound. The same goes for an app that already shrinks images itself and would rather skip a second pass, or for debugging the raw files. The only way out today is to bypass the Context overload and call one of the postImageHandle overloads without a Context directly, and that means losing the convenience of passing a Context.

I want two settings on the engine: the bound passed to setMaxSize, and whether the Context overload compresses at all. A public constant, DEFAULT_IMAGE_MAX_SIZE, holds 400, and a field initialised from it replaces the literal. A boolean field starts as true. With those defaults, an engine nobody configures builds exactly the same Luban chain and takes exactly the same branch as now.

I also considered passing the bound per call through another postImageHandle overload that takes the size. That would add yet another signature to a family that already has four, and every caller that uploads images would have to carry the number around. The value describes how the app wants to treat uploads in general, not any single request. So it belongs next to debug, on the engine itself. I also leave putGear(4) alone. I am not certain how other gear values interact with setMaxSize in the Luban build this app uses, and making the gear configurable would invite settings that silently ignore the bound.

The setters return the engine so they can be chained after getInstance(), which is how every ApiImpl obtains it. setImageMaxSize treats zero or a negative number as a request for the default rather than passing it to Luban. A non-positive bound makes no sense as a size limit, and falling back to 400 is safer than whatever Luban would do with it. I add getters too, so code that wants to log or restore the current settings can read them.

The field is read when the Luban builder chain is assembled, and that happens synchronously in the calling thread before launch. So a compression that is already running keeps the bound it started with, and a new value affects only compressions started afterwards. I say that in the field's comment. The singleton is not thread-safe in general, and I do not try to make these two fields special. The debug field beside them has the same plain visibility.

When compression is off, the condition in the Context overload becomes false even for a non-empty list. Control then reaches the existing else branch, which calls the seven-argument postImageHandle with the same list and needLogin false. That method already attaches every file under "fileImg" when the list is non-empty, so the originals are uploaded without any further change. onStart, onSuccess and the debug log of compression time are simply not reached in that case. The compression-failure path, where no request is sent, can no longer occur, because there is no compression.

For example, take two photos posted through the Context overload on a fresh engine. Both before and after the change, Luban receives setMaxSize(400), and the request goes out from onSuccess with the compressed files. If the app has called setImageMaxSize(200), the chain receives setMaxSize(200) instead. setImageMaxSize(0) puts it back to setMaxSize(400). After setCompressImages(false), the same two photos are posted at once with the original File objects. A null or empty list behaves as before in every configuration: it is posted at once.

Several comments have to follow the code. The header comment says the Context overload compresses images first and posts only once compression succeeds, which will no longer hold when compression is off. It also should mention where the bound comes from. The Javadoc on the Context overload says any list with files is compressed first, so it needs the same qualification. The remark that the overload always sends needLogin as false stays true. No other overload reads the new fields: postHandle and the non-Context postImageHandle overloads never compressed, and they behave exactly as before.

A test should pin down that a default engine passes 400 to setMaxSize, that a positive value set through setImageMaxSize reaches the builder, and that zero and negative values restore 400. It should also check that, with compression off, a non-empty list reaches the request unchanged, with no call into Luban and no onFailure from the compression path. Because the engine is a static singleton, such tests must reset both settings afterwards, or later tests will inherit them.

@@ -3,9 +3,11 @@
  * TypeCallback, which parses it with a Gson instance that reads numeric fields leniently. Every
  * postHandle overload and the shorter postImageHandle overloads lead to the seven-argument
  * postImageHandle. That method logs the request when debug is on, attaches any image files, sets
- * the tag and executes the request. The Context overload compresses images first and calls that
- * method only once compression succeeds. The engine is a lazily created singleton, and the debug
- * flag and common headers come from the getInstance variants.
+ * the tag and executes the request. The Context overload compresses images first, using the size
+ * bound set through setImageMaxSize, and calls that method only once compression succeeds; when
+ * compression is switched off with setCompressImages(false) it posts the original files at once.
+ * The engine is a lazily created singleton, and the debug flag and common headers come from the
+ * getInstance variants.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -33,6 +35,12 @@
 
 public class HttpEngine {
 
+    /**
+     * Bound passed to Luban's setMaxSize when no other value has been set through
+     * setImageMaxSize.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 400;
+
     private static HttpEngine instance = null;
 
     /**
@@ -40,6 +48,18 @@
      * on the call that creates the instance.
      */
     private boolean debug = false;
+
+    /**
+     * Read by the Context overload of postImageHandle when it starts a compression, so a new value
+     * applies to compressions started afterwards.
+     */
+    private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
+    /**
+     * When false, the Context overload of postImageHandle skips compression and posts the files
+     * it is given as they are.
+     */
+    private boolean compressImages = true;
 
     /**
      * 为Double,Integer,Long类型注册类型适配器,空串或"null"按0解析
@@ -93,6 +113,33 @@
         return engine;
     }
 
+    /**
+     * Sets the bound handed to Luban's setMaxSize for images compressed by the Context overload of
+     * postImageHandle. A value of zero or less restores DEFAULT_IMAGE_MAX_SIZE. Returns the engine
+     * so it can be chained after getInstance.
+     */
+    public HttpEngine setImageMaxSize(int maxSize) {
+        imageMaxSize = maxSize > 0 ? maxSize : DEFAULT_IMAGE_MAX_SIZE;
+        return this;
+    }
+
+    public int getImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    /**
+     * Turns compression in the Context overload of postImageHandle on or off; it is on by default.
+     * Returns the engine so it can be chained after getInstance.
+     */
+    public HttpEngine setCompressImages(boolean compress) {
+        compressImages = compress;
+        return this;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
+    }
+
 
     public void postHandle(String tag, String postFileUrl, Map<String, String> params, final Type type, IApiCallbackListener listener) {
         postImageHandle(tag, postFileUrl, params, null, type, listener, false);
@@ -107,15 +154,16 @@
     }
 
     /**
-     * When the list has files, they are compressed first and the request is sent from onSuccess
-     * with the compressed list; a null or empty list is posted at once. This overload always sends
-     * needLogin as false.
+     * When the list has files and compression is on, they are compressed to the bound from
+     * getImageMaxSize and the request is sent from onSuccess with the compressed list; a null or
+     * empty list, or any list while compression is off, is posted at once. This overload always
+     * sends needLogin as false.
      */
     public void postImageHandle(Context context, final String tag, final String postFileUrl, final Map<String, String> params, List<File> images, final Type type, final IApiCallbackListener listener) {
-        if (images != null && images.size() > 0) {
+        if (compressImages && images != null && images.size() > 0) {
             Luban.get(context)
                     .load(images)
-                    .setMaxSize(400)
+                    .setMaxSize(imageMaxSize)
                     .putGear(4)
                     .launch(new OnMultiCompressListener() {
                         // Set in onStart so that onSuccess can log the elapsed compression time in
